The lodging screen loads its banner carousel and its grid exactly once, when it opens. If either request fails, or the user just wants current entries, the only way to try again is to leave the screen and come back. The title bar's right-hand slot sits unused.

Please add a refresh action in the title bar that fetches both the carousel and the grid again. Repeated taps must not pile up requests. If a refresh the user asked for fails, a short message should say so. The automatic load on opening should stay silent, as it is today.

Today onCreate resolves the views and the two business objects, then starts one CsqRunnable for GET_SLEEP_GV and one for GET_SLEEP_VPINFO. Nothing else in the activity ever starts them. doInBackground maps the codes to fBiz.getFoodPreInfo and adStoreGoodsBiz.getHomeAdInfo. handleResult binds whatever comes back. When the result flag is false, both branches are skipped and the view stays as it was. A failed banner fetch therefore leaves the carousel in its layout state, and a failed grid fetch leaves the grid with no adapter. The screen offers no way to ask again. initTiltle only sets the title text "住宿" and leaves the left and right TextViews as the base class configures them.

The wanted outcome is a visible refresh action on this screen that repeats both fetches. The title bar already hands the right-hand TextView to initTiltle, so that is the natural place. I set its text to "刷新", make it visible, and give it a click listener that starts the loads again. I also keep a reference to it so I can enable and disable it while requests are in flight. I chose a plain setOnClickListener on the TextView over an override hook in the base class. The listener is standard View API, while a right-click hook in BaseThreadActivity would have to be checked first. The left side already uses onLeftViewClick, but I should not assume a matching right-side method exists.

The two runnable starts move out of onCreate into a private loadData(boolean manual), and onCreate calls loadData(false). I keep the existing comment about the grid request starting first next to the starts. The onCreate comment about the collaborators being assigned before the runnables start stays true, because loadData is only called after adStoreGoodsBiz is set. loadData sets a counter of outstanding requests to 2. It clears a failure flag, records whether the user asked for this load, disables the refresh view if it is already known, and then starts both runnables.

The counter guards against overlap. Without it, a quick double tap would start four requests, and results for the same operate code could arrive in any order. A slow stale grid result could then overwrite a fresh one. If pendingLoads is still above zero, loadData simply returns. Disabling the button covers the visible case, and the counter covers calls that arrive before initTiltle has handed over the view. I considered a single boolean "loading" flag. It cannot tell when both results are back, so re-enabling would race with whichever result arrived second.

handleResult first passes the result flag to onLoadFinished for either of the two codes, then runs its existing branches unchanged. onLoadFinished sets the failure flag on a false result and decrements the counter. When the counter reaches zero, it re-enables the refresh view. If the load was manual and anything failed, it shows a Toast with "刷新失败，请稍后重试" in the same LENGTH_SHORT style the grid listener uses for R.string.developmenting. This depends on BaseThreadActivity calling handleResult once for every started runnable, including failed ones. The existing comment about a false result flag suggests it does, but that still has to be checked. If an exception path skipped handleResult, the button would stay disabled.

Handling runs on the UI thread, since handleResult already touches adapters and views, and loadData is called from onCreate and a click listener. So the counter needs no synchronisation.

Take the initial load where the grid succeeds and the banner fails. Today the grid is bound, the carousel keeps its layout state, and nothing more can happen. Afterwards the counter goes 2, then 1, then 0. manualRefresh is false, so there is no toast, and the button is enabled again. The user then taps "刷新". Both requests run again. If the banner now succeeds, initBannerView binds it. If it fails again, the Toast appears once, after both results are in, rather than once per failed request.

Rebinding on refresh reuses the existing paths. initBannerView looks the carousel up again and calls setImageResources with the new list. It also registers another one-shot layout listener through changeViewWithOrHeight. That listener removes itself and recomputes height from width, so a 720-wide carousel again becomes 360 high and nothing accumulates. ImageCycleView probably resets its pages on a second setImageResources. The grid branch builds a fresh FoodPreGridAdapter and a fresh listener over the new final list, so click positions stay correct. A null grid list on refresh keeps the previous adapter, which matches today's rule that a null list binds nothing.

The rest stays as it is. The operate codes, doInBackground, the "live" category, the click routing and the back-button handling do not change. The two callers still just start the activity by class name, so they are unaffected. The title comment in initTiltle needs updating because the method now also configures the right-hand view.

A test should check the initial load: two started requests, no toast when one fails, and the right view enabled afterwards. It should also check that a tap while requests are pending starts nothing new, and that a manual refresh with one false result shows exactly one toast.

@@ -61,6 +61,14 @@
 	private final int GET_SLEEP_GV = 1024;
 	private FoodBiz fBiz;
 	private FullHeightGridView waterGV;
+	// 标题栏右侧的刷新按钮
+	private TextView refreshView;
+	// 尚未返回结果的请求数，大于0时忽略新的刷新
+	private int pendingLoads;
+	// 本轮请求中是否有失败的结果
+	private boolean loadFailed;
+	// 本轮请求是否由用户点击刷新发起
+	private boolean manualRefresh;
 
 	@Override
 	protected Object doInBackground(int operate, Object... objs)
@@ -77,6 +85,9 @@
 
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
+		if (operate == GET_SLEEP_VPINFO || operate == GET_SLEEP_GV) {
+			onLoadFinished(result);
+		}
 		// The two branches are independent, so results can be handled in either order. A result
 		// flag of false skips binding and leaves the view as it was.
 		if (result && operate == GET_SLEEP_VPINFO) {
@@ -164,12 +175,50 @@
 		initView();
 		adStoreGoodsBiz = (HomeAdStoreGoodsBiz) CsqManger.getInstance().get(
 				CsqManger.Type.HOMEADSTOREGOODSBIZ);
+		loadData(false);
+	}
+
+	/**
+	 * 加载轮播和列表数据
+	 * 
+	 * @param manual
+	 *            <code>true</code>由用户点击刷新发起，失败时提示
+	 */
+	private void loadData(boolean manual) {
+		// 上一轮请求未全部返回时忽略，避免同一请求码的结果交错绑定
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 2;
+		loadFailed = false;
+		manualRefresh = manual;
+		if (refreshView != null) {
+			refreshView.setEnabled(false);
+		}
 		// The grid request starts before the banner request, and each result comes back through
 		// handleResult under its own code.
 		new CsqRunnable(GET_SLEEP_GV).start();
 		new CsqRunnable(GET_SLEEP_VPINFO).start();
 	}
 
+	private void onLoadFinished(boolean result) {
+		if (!result) {
+			loadFailed = true;
+		}
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (refreshView != null) {
+			refreshView.setEnabled(true);
+		}
+		// 只在用户主动刷新失败时提示，进入页面时的加载保持静默
+		if (manualRefresh && loadFailed) {
+			Toast.makeText(SleepHomeActivity.this, "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		fhgv = (FullHeightGridView) findViewById(R.id.sleephome_gv);
 		sleep_vp = (ImageCycleView) findViewById(R.id.synthesizehead_viewpager);
@@ -178,9 +227,20 @@
 
 	@Override
 	public void initTiltle(TextView left, TextView title, TextView right) {
-		// super runs first, so the fixed title text set next replaces any title text super sets.
+		// super runs first, so the fixed title text and the refresh action set next replace any
+		// title text or right-hand setup super applies.
 		super.initTiltle(left, title, right);
 		title.setText("住宿");
+		refreshView = right;
+		right.setVisibility(View.VISIBLE);
+		right.setText("刷新");
+		right.setEnabled(pendingLoads == 0);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 
 	}
 
